The progress text and the floating indicator on this seek bar are driven entirely from onDraw. On every frame it rebuilds the progress string, measures it again and calls the indicator listener, even when nothing the listener cares about has changed. Thumb animation, pressed-state ripples and list scrolling all redraw the bar without moving it, so this costs allocations and repeated layout work in the adapter on the drawing path. Only real changes in progress or indicator position should cost that work. Drawn output and the values the listener receives must stay exactly as they are today.

onDraw is the hottest method in this class. The framework calls it for every frame of the thumb's pressed animation, for ripple and state changes, and whenever a parent invalidates, for example while a list scrolls. Each pass concatenates getProgress() with an empty string to build a new String and calls textPaint.getTextBounds on it. Then, if a listener is set, it calls onProgressChanged2. The comment above that call already admits the listener "may get the same progress more than once".

The allocation and the measurement depend only on the progress value. textPaint is private, configured once in init and never touched again, so for a given progress the string and its bounds never change. Rebuilding them on every frame is wasted work, and the String allocation on the draw path is the kind of garbage that leads to jank.

The listener call is the more expensive part. In the adapter, holder.seekBar gets an OnIndicatorSeekBarChangeListener, and that listener most likely moves and updates a floating indicator view. Moving a view can itself trigger a redraw, so repeated identical callbacks keep the draw loop busier than it needs to be. The callback carries only the seek bar, the progress and mOffset. If both numbers match what it last received, a repeat tells the listener nothing new.

My plan has two caches. The first holds the progress text. A helper, called with the current progress, returns at once when progressText is non-null and progressTextValue equals that progress. Otherwise it builds the string with String.valueOf(progress), which gives the same characters as the old concatenation, measures it into the existing textBounds scratch rect, and stores the width and height in int fields. onDraw then uses progressText, progressTextWidth and progressTextHeight where it used text and textBounds before. The arithmetic stays in the same form. In particular, (indicatorWidth - progressTextWidth) / 2 is still integer division, as (indicatorWidth - textBounds.width()) / 2 was, so the text lands on the same pixel.

The second cache holds the last report: hasReported, reportedProgress and reportedOffset. onDraw still computes mOffset with the same expression. It calls onProgressChanged2 only when nothing has been reported yet, or when the progress differs, or when mOffset differs from the last report. mOffset depends on getWidth(), so a layout change with the same progress still reaches the listener. That matters because the first draw may come before the final width is known. I also read getProgress() and getWidth() once each into locals instead of calling them several times per frame.

I considered reporting from the internal OnSeekBarChangeListener's onProgressChanged instead, since it is already installed and empty. That would miss width changes and programmatic redraws. Once someone calls setOnSeekBarChangeListener from outside, the internal listener is replaced and the indicator would stop moving entirely. The class comment already says progress goes to the listener from onDraw. Keeping onDraw as the single source and only filtering duplicates preserves that contract, and it is the smaller change.

setOnIndicatorSeekBarChangeListener has to clear hasReported. The adapter sets the listener to null and then installs a fresh one on each bind. If a recycled row shows the same progress at the same width as before, the new listener would otherwise never hear its first value, and its indicator would stay unplaced. With the reset, the next draw always reports once to the new listener. I deliberately do not call invalidate() in the setter. Today setting a listener does not force a draw either, and adding one would change timing for callers.

Comparison semantics need care. I compare mOffset with != rather than Float.compare. When getMax() is 0 and progress is 0, progressPercent is 0f/0 = NaN and mOffset is NaN. NaN != NaN is true, so that case keeps reporting every draw exactly as it does now, instead of freezing silently on a NaN value. Every other case compares plain finite floats from the same expression, so equal inputs give bit-identical results and the check is reliable. Progress can be negative if a minimum is set, which is why the text cache uses a null progressText as its "empty" marker rather than a sentinel progress value.

A worked example helps. Suppose density 3, so indicatorWidth is 150, with the view 1000 px wide, max 100 and progress 50. progressPercent is 0.5. (indicatorHeight - indicatorWidth) / 2 is 0, so mOffset is 500 - 0 - 75 = 425. Today every frame of the thumb's ripple builds "50", measures it and calls onProgressChanged2(bar, 50, 425.0) again. With the change, the first frame builds and measures "50" and reports 425. Each later frame finds progressTextValue == 50 and skips the measurement, and finds reportedProgress == 50 and reportedOffset == 425.0 and skips the call. When the user drags to 51, the text is rebuilt once and the listener gets 51 with offset 1000·0.51 − 150·0.51 = 433.5.

A second case is progress 0 before layout, with width 0. mOffset is 0 and is reported once. After layout the width becomes 1000, but progressPercent is still 0, so mOffset is still 0 and nothing is re-sent. The listener already holds progress 0 and offset 0, so it has lost nothing. A nonzero progress would give a different mOffset once the width is known, and that would be reported.

Three comments become false and need rewording. The class header says progress goes to the listener from onDraw; it should add that this happens only when progress or offset changes. The comment about the listener possibly receiving the same progress repeatedly no longer holds. The interface Javadoc should state the de-duplication and the reset when a listener is set, since callers now rely on both. Names, the interface shape and the public dp2px all stay as they are. The adapter's two calls to setOnIndicatorSeekBarChangeListener compile and behave as before, apart from fewer identical callbacks.

A test should draw the bar twice onto a Canvas with unchanged state and assert that a recording listener receives exactly one onProgressChanged2. It should then change progress and assert a second call with the new offset. It should also change the width through layout at a nonzero progress and expect another call. Next, replace the listener with unchanged state and expect the new listener to receive one call on the next draw. Finally, check that drawn text coordinates match the old formula for a few progress values, and that with max 0 the listener still fires on every draw.

@@ -4,7 +4,8 @@
  * thumb. init pads both sides by half the indicator width, so the text and indicator stay inside
  * the view at 0 and max. It also installs an internal change listener that passes only start and
  * stop tracking to the optional OnIndicatorSeekBarChangeListener; progress goes to that listener
- * from onDraw instead. Calling setOnSeekBarChangeListener from outside replaces this internal
+ * from onDraw instead, but only when the progress or the indicator offset differs from what it
+ * last reported. Calling setOnSeekBarChangeListener from outside replaces this internal
  * listener.
  */
 package com.ellano.duokai_box.customview;
@@ -27,6 +28,24 @@
 
     private Paint textPaint;
     private Rect textBounds = new Rect();
+
+    /**
+     * Text and bounds for the progress last drawn. onDraw runs far more often than the progress
+     * changes (thumb animation, ripples, parent redraws), so the string and its measurement are
+     * rebuilt only when the value differs.
+     */
+    private String progressText;
+    private int progressTextValue;
+    private int progressTextWidth;
+    private int progressTextHeight;
+
+    /**
+     * What the indicator listener last received, so a redraw that changes neither the progress
+     * nor the offset does not call it again.
+     */
+    private boolean hasReported;
+    private int reportedProgress;
+    private float reportedOffset;
 
     /**
      * Set in field initializers, which run after the super constructor and before init, so
@@ -71,6 +90,21 @@
     }
 
     /**
+     * Rebuilds the progress text and its measured size only when the progress differs from the
+     * one last measured; textPaint never changes after init, so the bounds stay valid.
+     */
+    private void updateProgressText(int progress) {
+        if (progressText != null && progressTextValue == progress) {
+            return;
+        }
+        progressTextValue = progress;
+        progressText = String.valueOf(progress);
+        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        progressTextWidth = textBounds.width();
+        progressTextHeight = textBounds.height();
+    }
+
+    /**
      * Converts sp to pixels with the current display metrics; the int cast drops the fraction.
      */
     private int sp2px(float sp) {
@@ -97,29 +131,36 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = getProgress() + "";
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int progress = getProgress();
+        int width = getWidth();
+        updateProgressText(progress);
 
         // 进度条的百分比
-        float progressPercent = getProgress() * 1.0f / getMax();
+        float progressPercent = progress * 1.0f / getMax();
         // 文字居中
-        float paddingX = (indicatorWidth - textBounds.width()) / 2 - indicatorWidth * progressPercent;
+        float paddingX = (indicatorWidth - progressTextWidth) / 2 - indicatorWidth * progressPercent;
 
-        float offset = getWidth() * progressPercent + paddingX;
+        float offset = width * progressPercent + paddingX;
         // The baseline is half the text height below the middle, so the text sits vertically
         // centred.
-        float offsetY = getHeight() / 2f + textBounds.height() / 2f;
+        float offsetY = getHeight() / 2f + progressTextHeight / 2f;
 
-        canvas.drawText(text, offset, offsetY, textPaint);
+        canvas.drawText(progressText, offset, offsetY, textPaint);
 
-        // Runs on every draw, so the listener may get the same progress more than once. With equal
-        // width and height the middle term is 0, and the offset is progressPercent × (width -
-        // indicatorWidth). Example: width 1000, half progress gives 425, a 150 px box from 425 to
-        // 575 centred on the text.
+        // The listener is called only when the progress or the offset differs from its last
+        // report, so plain redraws cost it nothing. With equal width and height the middle term
+        // is 0, and the offset is progressPercent × (width - indicatorWidth). Example: width
+        // 1000, half progress gives 425, a 150 px box from 425 to 575 centred on the text.
         if (listener != null) {
             // 浮动指示器x偏移
-            float mOffset = getWidth() * progressPercent - (indicatorHeight - indicatorWidth) / 2 - indicatorWidth * progressPercent;
-            listener.onProgressChanged2(IndicatorSeekBar.this, getProgress(), mOffset);
+            float mOffset = width * progressPercent - (indicatorHeight - indicatorWidth) / 2 - indicatorWidth * progressPercent;
+            // != keeps a NaN offset (max 0) reporting on every draw, as before
+            if (!hasReported || progress != reportedProgress || mOffset != reportedOffset) {
+                hasReported = true;
+                reportedProgress = progress;
+                reportedOffset = mOffset;
+                listener.onProgressChanged2(IndicatorSeekBar.this, progress, mOffset);
+            }
         }
     }
 
@@ -128,11 +169,15 @@
      */
     public void setOnIndicatorSeekBarChangeListener(OnIndicatorSeekBarChangeListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next draw reports to it once.
+        hasReported = false;
     }
 
     /**
      * onProgressChanged2 is called from onDraw rather than from SeekBar's change callback, and
-     * carries the indicator offset.
+     * carries the indicator offset. A draw that would repeat the last reported progress and
+     * offset does not call it again; setting a listener resets this, so the new listener hears
+     * the next draw.
      */
     public interface OnIndicatorSeekBarChangeListener {
         void onProgressChanged2(SeekBar seekBar, int progress, float mOffset);
